When this sales-record detail screen's view is re-created while the fragment instance survives, for example on returning to it from the back stack, every field falls back to the layout's placeholder text. The "!!" memo marker disappears too, so the memo can no longer be opened. The screen should show the last record it received again instead of staying blank until the sender happens to send another result.

Today the record reaches this fragment only through the anonymous FragmentResultListener registered in onCreate. That listener writes straight into the TextViews, and nothing keeps the payload afterwards. The class comment admits that re-creating the view loses the values. When the view is destroyed and rebuilt, onCreate does not run again, but onCreateView inflates a fresh layout and binds new, untouched TextViews. Nothing then fills them in. The marker text is also no longer "!!", so the tap handler on tvIsSellMemo does nothing even though sellMemo still holds the memo.

The code already contains the full copy logic in the listener, so I keep that one path rather than duplicating or moving ninety-eight setText lines. I hold the listener in a field and register it as before. The listener remembers the result Bundle whenever "sellcust02Key" was present. At the end of onCreateView, once every view is bound, I call the listener directly with that Bundle. I considered re-sending the Bundle through setFragmentResult, but a newer result could already be pending for this key while the fragment was stopped, and replaying would overwrite it. Calling the listener directly draws the old record at once, and any pending newer result still arrives on start and replaces it.

I store the Bundle only when the payload is non-null. A result without the key therefore does not wipe out a good record. A malformed payload is still kept, so replaying it shows the same partially updated state and the same toast the user saw before, which stays consistent. A full re-creation such as rotation builds a new instance, and the fields start null, so that case is unchanged. I rewrite the class comment to say exactly that. A test should deliver a record, destroy and re-create the view, and check that the texts and the "!!" marker come back. It should also check that a result lacking "sellcust02Key" leaves the remembered record alone.

For example, say a result arrives with f_compname "A" and f_issellmemo true. The user navigates away with the transaction on the back stack and then returns. Today tvCompName shows the layout default and tapping tvIsSellMemo does nothing. After the change tvCompName shows "A", the marker reads "!!", and the tap opens the memo dialog. The caller probably reaches this screen through a replace transaction in InquireCustFragment, which is where this case arises.

@@ -32,11 +32,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds no record data of its own beyond sellMemo. Everything visible on screen is written
- * directly into the bound TextViews each time a result arrives, so rotating or recreating the view
- * loses the values until another result is sent.
+ * Keeps the last result that carried a record payload, together with the listener that draws it,
+ * so a view re-created while this instance lives (for example on returning from the back stack) is
+ * filled again from that result. A full re-creation such as rotation starts a new instance and
+ * still shows the layout text until another result is sent.
  */
 public class InquireCustSellCust02Fragment extends Fragment {
+    /**
+     * Last result whose "sellcust02Key" was present. Null until the first such result arrives.
+     */
+    private Bundle lastSellcust02Result;
+
+    /**
+     * Listener registered in onCreate; onCreateView calls it again with lastSellcust02Result.
+     */
+    private FragmentResultListener sellcust02Listener;
+
     /**
      * Inflated layout root, kept so onCreateView can bind every TextView from it before returning
      * it.
@@ -211,7 +222,7 @@
         // set while it is below STARTED are held and delivered once it starts, and the
         // registration is cleared when it is destroyed. Only one listener per key exists on the
         // parent manager, so a newer instance using the same key replaces this one.
-        getParentFragmentManager().setFragmentResultListener("sellcust02RequestKey", this, new FragmentResultListener() {
+        sellcust02Listener = new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // The sender must put the record as a JSON array string under "sellcust02Key". A
@@ -219,6 +230,8 @@
                 String sellcust02SessionString = result.getString("sellcust02Key");
                 // A null payload returns without changing any view and without a toast.
                 if (sellcust02SessionString!=null) {
+                    // Kept so onCreateView can redraw this record if the view is re-created.
+                    lastSellcust02Result = result;
                     try {
                         // Throws JSONException for text that is not a JSON array, for example a
                         // bare object "{...}". That failure is reported by the outer catch.
@@ -368,7 +381,8 @@
                     }
                 }
 
-            }});
+            }};
+        getParentFragmentManager().setFragmentResultListener("sellcust02RequestKey", this, sellcust02Listener);
     }
 
     @Override
@@ -427,6 +441,12 @@
             }
         });
 
+        // A view re-created while this instance lives, such as after returning from the back
+        // stack, would otherwise show the layout text, so the last record is drawn into it again.
+        if (lastSellcust02Result != null) {
+            sellcust02Listener.onFragmentResult("sellcust02RequestKey", lastSellcust02Result);
+        }
+
         // The returned root becomes this fragment's view, and the bound TextView fields point into
         // it until the view is destroyed.
         return root;
